Rerolling a general's attributes for 25 points throws away everything the player has already customised. The reroll builds a brand-new general, so a surname, given name, starting year or city picked before it is silently reset to 新武将, 189 and no city. Saving then fails with "请选择城池！" until the player redoes those choices. A reroll should only redraw the random attributes (health, virtue, charm, wise, damage, lead, politics, army type, mobility and portrait ordinal). The name, code, year and chosen city should stay as they are. The first create must still produce a fresh general exactly as it does today.

Today the random button's listener charges 25 points through GameUtils.consumePoints and then calls buildMenuDialog, the same method the create button uses. buildMenuDialog starts with role = new Role(). It fills in a fresh code from generateRoleCode, the default surname 新 and given name 武将, the default year 189 in baseSpeed, fiefName "00", and every random stat. The comment above the reroll says so plainly: any name, year or city already chosen is lost. The role field's javadoc describes the same thing, noting that after a reroll the listeners' edits go to the new object.

Because of this, the player pays for a reroll and also loses work. Take a concrete run. The player creates a general, changes the surname to 王, so fullName becomes 王武将, sets the year to 200, and picks a city through the popup, which sets role.fief. Then they reroll because the health roll was poor. Afterwards role is a new object with fullName 新武将, baseSpeed 189 and fief null. The popup's role still points at the old object until the next select click. Pressing save reaches the role.fief == null branch and shows "请选择城池！". The natural flow is to customise first and then reroll until the stats look good, and that flow is punished.

The cause is that one method does two different jobs. Establishing the general's identity means the code, the names, the year, the fixed equipment and kind fields, and the placeholder fiefName. Drawing its random attributes is a separate job. Create needs both, and a reroll needs only the second. I split buildMenuDialog along that line. It still creates a new Role and sets the identity fields, then hands the object to a new private method that draws the attributes into it. The random listener calls only that method on the current role, so the object survives the reroll.

The code itself suggests an alternative: keep calling buildMenuDialog on reroll, then copy surname, givenName, fullName, baseSpeed, fief, fiefName and code back from the old object. I prefer not to. The listener would have to know every field the player can touch, and it would miss any field the popup might set that I do not list. It would also keep the awkward situation the select listener and refreshRoleCard already work around, where the card and the popup hold a stale object until reassigned. Rolling in place means the card, the popup and the text-input runnables all keep working on the same object, and nothing the popup wrote can be dropped by accident.

Deciding which fields belong to the roll is the delicate part. I keep the current reroll behaviour for everything that was random: health from 30 to 99 with maxHealth following it, virtue with virtueMax, charm with baseVirtue taken from it, wise with baseSkill reset to -1, damage with baseDefense reset to -1, lead, politics, armyTypeName from 平, 山 and 水, mobility as nextInt(8)*1000/10, and ordinal from 1 to 150. Ordinal was redrawn on every reroll before, so it stays in the roll. The ranges and formulas stay as they are; only the receiver changes from role to the passed-in target.

Progress fields are the other question. level, experience, baseIntellect and baseGold were set fresh on every reroll because the object was new. I reset them inside the roll, so a rerolled general still starts at level 1 with zero experience, as before. The fixed values roleType 0, status ASSIGNED, primaryEquipId "00", secondaryEquipId "18", kind 1 and origin "ZZ" never varied, so they belong to identity and stay in buildMenuDialog.

fiefName is set to "00" in buildMenuDialog and is probably updated by the popup along with fief. Keeping it out of the roll means whatever the popup stored survives. If the popup does not touch it, it stays "00", which is what it would have been anyway.

The code also changes on a reroll. Before, each reroll called generateRoleCode again, which asks roleRepository.count2 and builds "DEF" plus count plus one. Nothing is saved between rerolls, so the count is normally the same and the code comes out the same, for example DEF42 when count2 returns 41. Now the reroll leaves the code alone and the DAO is asked only once, on create. The visible outcome is the same unless the table changes while the screen is open, and then keeping the original code is the more consistent result.

Inside the new method I draw every value from one Random instance instead of constructing a new Random for each stat. Each nextInt call keeps its bound, so the distribution of each attribute is unchanged. In buildMenuDialog the order of assignments shifts slightly: fixed fields are now set before the stats instead of interleaved. None of the stat assignments reads a fixed field, and the setters probably do plain assignment, so this should not matter.

Several comments become false and need mending. The file header now says that a reroll redraws only the attributes of the same role. The role field's javadoc says it is replaced only on create and that name, code, year and city survive a reroll. The random listener's comment says what it keeps instead of what it loses. The select listener still reassigns rolePopup.role on every click. That assignment is now only a safeguard against buildMenuDialog replacing the role, since create runs once and hides its button before the select button appears. Its comment says so and notes that a city chosen before a reroll still holds. refreshRoleCard's reassignment comment changes the same way. The save handler's comment about overwriting placeholders now names the attribute roll as their source. The year editor's comment gains the fact that a reroll leaves baseSpeed alone.

The create path is unchanged in effect. It still calls buildMenuDialog, so a first create yields a brand-new role with code, 新武将, year 189 and freshly drawn attributes. buildMenuDialog keeps its name, its public final signature and its result, so anything else that calls it gets a complete general as today. The screen is still built through ScreenEnum with the no-argument constructor, and the existing test that opens it through the 新   武   将 menu and the 新           建 button is unaffected.

A few edge cases need checking. A reroll before any city is chosen leaves fief null, as before, and save still asks for a city. A reroll after the surname edit keeps fullName 王武将, so the duplicate-name check at save time tests the name the player actually typed. A reroll while a text-input runnable is queued is harmless. That runnable writes surname, givenName or baseSpeed on the same object, which the roll does not touch, and both run on the render thread. The charge, its amount of 25 and its reason text are untouched, and so is the points label refresh.

A test should pin down that after a successful reroll the role field is the same object as before, and that surname, givenName, fullName, baseSpeed, code, fief and fiefName are equal to their pre-reroll values. It should also check that level is 1, experience is 0, health lies between 30 and 99, mobility is a multiple of 100 up to 700, and ordinal lies between 1 and 150. A second case should confirm that create still yields 新武将 with baseSpeed 189 and a null fief.

@@ -2,8 +2,9 @@
  * Lets the player spend points to roll a new general with random stats, edit its surname, given
  * name and starting year, pick a city through a popup, and save it through the role DAO before
  * returning to the main menu. releaseContent builds the whole UI once and hides every editing
- * control until a create charge succeeds. buildMenuDialog replaces the shared role field, and
- * refreshRoleCard pushes that role into the detail card on the render thread. An event of type 189
+ * control until a create charge succeeds. buildMenuDialog replaces the shared role field, a reroll
+ * redraws only the random attributes of that same role, and refreshRoleCard pushes the role into
+ * the detail card on the render thread. An event of type 189
  * delivered to handleEvent closes the city popup and refreshes the card. The screen receives
  * events only while registered: show and resume register it, and hide and dispose remove it.
  */
@@ -47,9 +48,10 @@
     private MinimapSprite rolePopup;
     private Label pointsLabel;
     /**
-     * The general being edited. buildMenuDialog replaces it on each create or random roll. The
-     * listeners read this field at click time, so after a reroll their edits go to the new object.
-     * The card and the popup get it reassigned explicitly.
+     * The general being edited. buildMenuDialog replaces it when a create charge succeeds; a random
+     * roll keeps the object and redraws only its attributes, so the surname, given name, code, year
+     * and city survive it. The listeners read this field at click time, and the card and the popup
+     * get it reassigned explicitly in case buildMenuDialog has replaced it.
      */
     Role role;
 
@@ -168,11 +170,12 @@
         ClickListener randomListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A reroll costs 25 points and replaces the whole role with a fresh object. Any
-                // name, year or city already chosen is lost.
+                // A reroll costs 25 points and draws new attributes into the current role. The
+                // surname, given name, code, year and chosen city stay, so edits made before the
+                // reroll survive it, and the card and the popup keep pointing at the same object.
                 if(GameUtils.consumePoints(25, 7, "随机武将属性")){
                     // 重新生成武将属性
-                    buildMenuDialog();
+                    rollAttributes(role);
                     // 刷新武将显示
                     refreshRoleCard();
                     // 刷新三国币显示
@@ -207,8 +210,9 @@
                 if(!rolePopup.hasParent()){
                     stage.addActor(rolePopup);
                 }
-                // Reassigned on every click because create or random may have replaced role since
-                // the popup was built.
+                // Reassigned on every click in case buildMenuDialog has replaced role since the
+                // popup was built. A reroll keeps the same object, so a city chosen before it
+                // still holds.
                 rolePopup.role = role;
             }
         };
@@ -319,7 +323,8 @@
                                             return;
                                         }
                                         // The year is stored in baseSpeed, which buildMenuDialog
-                                        // starts at 189, the lowest value this check allows.
+                                        // starts at 189, the lowest value this check allows. A
+                                        // reroll leaves it unchanged.
                                         role.baseSpeed = y;
                                         refreshRoleCard();
                                     } catch (Exception e){
@@ -361,8 +366,9 @@
                     } else {
                         try {
                             // These assignments copy current stats into their max or base
-                            // counterparts. They overwrite placeholders from buildMenuDialog, such
-                            // as baseSkill and baseDefense of -1 and baseVirtue taken from charm.
+                            // counterparts. They overwrite placeholders from the attribute roll,
+                            // such as baseSkill and baseDefense of -1 and baseVirtue taken from
+                            // charm.
                             role.level = 1;
                             role.maxHealth = role.health;
                             role.baseDefense = role.damage;
@@ -410,48 +416,61 @@
      * 创建一个随机属性的新武将。
      */
     public final void buildMenuDialog() {
-        // A new object each time. The card and the popup keep the previous role until
-        // refreshRoleCard or the next select click reassigns them.
+        // A new object each time; only a successful create calls this, and a reroll goes through
+        // rollAttributes on the existing role instead. The card and the popup keep the previous
+        // role until refreshRoleCard or the next select click reassigns them.
         role = new Role();
         // The code comes from the DAO's count plus one, e.g. DEF42 when count2 returns 41.
         role.code = generateRoleCode();
         role.surname = "新";
         role.givenName = "武将";
         role.fullName = role.surname + role.givenName;
-        role.baseGold = 0;
-        role.level = 1;
         // 189 is the starting year shown in the year editor and the lower bound that editor
         // enforces.
         role.baseSpeed = 189;
-        // Health ranges from 30 to 99; virtue, charm, wise, damage, lead and politics range from 0
-        // to 99.
-        role.setHealth(new Random().nextInt(70) + 30);
-        role.maxHealth = role.health;
-        role.setVirtue(new Random().nextInt(100));
-        role.virtueMax = role.virtue;
-        role.setCharm(new Random().nextInt(100));
-        role.baseVirtue = role.charm;
-        role.setWise(new Random().nextInt(100));
-        role.baseSkill = -1;
-        role.setDamage(new Random().nextInt(100));
-        role.baseDefense = -1;
-        role.setExperience(0);
-        role.baseIntellect = 0;
-        role.armyTypeName = new String[]{"平","山","水"}[new Random().nextInt(3)];
-        // nextInt(8) gives 0 to 7, so mobility is a multiple of 100 from 0 to 700; e.g. 5 * 1000 /
-        // 10 = 500.
-        role.setMobility(new Random().nextInt(8)*1000/10);
-        // Ordinal ranges from 1 to 150.
-        role.ordinal = new Random().nextInt(150) + 1;
         role.roleType = 0;
         role.status = Role.RoleStatus.ASSIGNED;
-        role.setLead(new Random().nextInt(100));
-        role.setPolitics(new Random().nextInt(100));
         role.primaryEquipId = "00";
         role.secondaryEquipId = "18";
         role.kind = 1;
         role.origin = "ZZ";
         role.fiefName = "00";
+        // 随机生成武将属性
+        rollAttributes(role);
+    }
+
+    /**
+     * 随机生成武将属性。姓名、代码、出仕年份和城池保持不变。
+     * @param target 要重新生成属性的武将
+     */
+    private void rollAttributes(Role target) {
+        Random random = new Random();
+        // Progress restarts with the stats, so a rerolled general is back at level 1 with no
+        // experience.
+        target.level = 1;
+        target.setExperience(0);
+        target.baseGold = 0;
+        target.baseIntellect = 0;
+        // Health ranges from 30 to 99; virtue, charm, wise, damage, lead and politics range from 0
+        // to 99.
+        target.setHealth(random.nextInt(70) + 30);
+        target.maxHealth = target.health;
+        target.setVirtue(random.nextInt(100));
+        target.virtueMax = target.virtue;
+        target.setCharm(random.nextInt(100));
+        target.baseVirtue = target.charm;
+        target.setWise(random.nextInt(100));
+        target.baseSkill = -1;
+        target.setDamage(random.nextInt(100));
+        target.baseDefense = -1;
+        target.armyTypeName = new String[]{"平","山","水"}[random.nextInt(3)];
+        // nextInt(8) gives 0 to 7, so mobility is a multiple of 100 from 0 to 700; e.g. 5 * 1000 /
+        // 10 = 500.
+        target.setMobility(random.nextInt(8)*1000/10);
+        // Ordinal ranges from 1 to 150.
+        target.ordinal = random.nextInt(150) + 1;
+        target.setLead(random.nextInt(100));
+        target.setPolitics(random.nextInt(100));
     }
 
     final void refreshRoleCard() {
@@ -460,8 +479,8 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Reassigned each time because buildMenuDialog replaces the role object rather
-                // than updating it.
+                // Reassigned each time because buildMenuDialog replaces the role object on create.
+                // A reroll updates the same object, and the rebuild picks up its new attributes.
                 roleCard.role = role;
                 roleCard.setVisible(true);
                 roleCard.rebuild();
